Setting encoder rotation and mirroring on a stream is awkward. Callers usually hold a rotation as an angle in degrees; `setVideoCapture` itself takes an int rotation. Mirroring usually arrives as two separate horizontal and vertical switches. Today every caller has to write its own mapping onto the four rotation constants and the four mirror constants, and gets angles such as -90 or 450 wrong in its own way.

The stream API should accept a rotation in degrees and a mirror as two flags directly. Odd angles should be normalised, and angles that are not quarter turns should be rejected clearly. The existing enum-based calls must keep working unchanged.

`VloudStream` exposes encoder rotation through `setVideoEncoderRotation(EncRotationMode)` and mirroring through `setVideoEncoderMirror(EncMirrorMode)`. Both enums are bare lists of constants. `EncRotationMode` names four quarter turns, `KVIDEOROTATION_0` to `KVIDEOROTATION_270`, but no constant carries its angle. `EncMirrorMode` names the four flip combinations, but no constant says which axes it flips. Meanwhile `setVideoCapture(VideoCapturer, int rotation)` takes the rotation as a plain int. So a caller that already has an angle, or two boolean switches from its settings, has to translate by hand. It ends up with a switch over 0, 90, 180 and 270 and some guess about what to do with 360 or -90. Every caller repeats that mapping, and each may treat the corner cases differently.

The mapping belongs with the enums, because the enums are what define it. I want each `EncRotationMode` constant to carry its angle. A static `fromDegrees` should map an angle back to a constant. Each `EncMirrorMode` constant should carry its two flip flags, and a static `of(horizontal, vertical)` should return the matching constant. On top of those, the abstract class gets two concrete convenience methods: `setVideoEncoderRotation(int degrees)` and `setVideoEncoderMirror(boolean horizontal, boolean vertical)`. Each one converts its arguments and calls the existing abstract method.

I keep these methods concrete on purpose. Adding new abstract methods would force `VloudStreamImp`, and any other subclass, to implement them. Declaring them in the abstract class with a body means the subclass compiles untouched, and every call still ends up in the subclass's own `setVideoEncoderRotation(EncRotationMode)` or `setVideoEncoderMirror(EncMirrorMode)`. The conversion lives in one place, and the implementation keeps its existing branches, such as its comparisons against `KVIDEOROTATION_90` and `HORIZON_VERTICAL_MIRROR`.

The new members give the enums constructors, but the constants keep their names and their declaration order. References like `VloudStream.EncRotationMode.KVIDEOROTATION_90` keep compiling and comparing by identity. Any native code that probably reads these enums by `ordinal()` or `name()` sees the same values as before. Nothing about how the modes reach the engine changes.

For `fromDegrees`, I normalise the angle into the range 0 to 359 with `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so `-90 % 360` is `-90`, and adding 360 then taking the remainder again gives 270. The method then looks for the constant whose angle equals the normalised value. If none matches, it throws `IllegalArgumentException`, with a message that includes the angle the caller passed. A rotation of 45 cannot be expressed by the encoder. Silently rounding it to 0 or 90 would hide a caller bug, so rejecting it is the right choice.

Some examples of the results:
- `fromDegrees(-90)` gives `KVIDEOROTATION_270`.
- `fromDegrees(450)` gives `KVIDEOROTATION_90`, since 450 % 360 is 90.
- `fromDegrees(360)` gives `KVIDEOROTATION_0`.
- `fromDegrees(45)` throws.

Even `Integer.MIN_VALUE` is safe. Its remainder by 360 is -128, and adding 360 cannot overflow. Today none of these calls is possible, because a caller can only pass one of the four constants. A caller with 270 in hand has to write its own branch to reach `KVIDEOROTATION_270`.

For `EncMirrorMode.of` I do not loop over `values()`. I branch on the two booleans directly: horizontal and vertical give `HORIZON_VERTICAL_MIRROR`, horizontal alone gives `HORIZON_MIRROR`, vertical alone gives `VERTICAL_MIRROR`, and neither gives `NONE`. All four combinations are covered, so the method cannot fail and needs no unreachable fallback. For example, `of(true, false)` is `HORIZON_MIRROR`, and `of(false, false)` is `NONE`. The accessors `isHorizontal()` and `isVertical()` give the reverse direction. That lets code that gets a mode back, for instance from its own settings, test one axis without listing the two constants that include it.

I also considered putting the conversions only inside `VloudStreamImp`. That would leave the enums as bare lists, and code outside the package that builds a mode would still have to translate by hand. Hanging the data on the enum constants keeps the angle and the flags next to the names they describe. It also makes them usable without any stream object, which matters for a caller that stores or validates settings before a stream exists.

The overloads cannot be ambiguous. An int or two booleans never match the enum parameters, and existing calls with a constant resolve exactly as before. The file-level comment lists the stream's paired operations, so I extend it with one sentence saying that rotation and mirroring accept degrees and flags as well. The javadoc of the rotation enum also mentions the new mapping, so neither comment goes stale.

A test next to the existing stream tests should pin down the mapping itself:
- `fromDegrees` for 0, 90, 180 and 270, plus -90, 360 and 450.
- `fromDegrees(45)` throws `IllegalArgumentException`.
- `getDegrees()` round-trips through `fromDegrees` for every constant.
- `EncMirrorMode.of` returns all four constants for the four flag pairs, and `isHorizontal`/`isVertical` agree with `of` for every constant.

The stream-level overloads are thin enough that a test only needs to show the int and boolean forms reach the enum forms. A stream made by `VloudStream.create` probably needs the native engine. So that part may be better checked with a small stub subclass that records the mode it receives.

@@ -4,7 +4,8 @@
  * and unPublish, preview and unPreview, subscribe and unSubscribe, startBridge and stopBridge,
  * startReportStatus and stopReportStatus, startGetAudioLevel and stopGetAudioLevel, addRender and
  * removeRender, addSink and removeSink. getNativeVloudStream is package-private, so only classes
- * in this package can reach the native handle.
+ * in this package can reach the native handle. Encoder rotation and mirroring can be set either
+ * from the enum modes or from an angle in degrees and a pair of flip flags.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -26,17 +27,68 @@
  */
 public abstract class VloudStream {
     /**
-     * Quarter-turn rotations applied at the encoder, from 0 up to 270 degrees.
+     * Quarter-turn rotations applied at the encoder, from 0 up to 270 degrees. Each mode knows
+     * its angle, and {@link #fromDegrees} maps an angle in degrees back to a mode.
      */
     public enum EncRotationMode {
-        KVIDEOROTATION_0, KVIDEOROTATION_90, KVIDEOROTATION_180, KVIDEOROTATION_270
+        KVIDEOROTATION_0(0), KVIDEOROTATION_90(90), KVIDEOROTATION_180(180), KVIDEOROTATION_270(270);
+
+        private final int degrees;
+
+        EncRotationMode(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /** The angle of this mode in degrees, one of 0, 90, 180 or 270. */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Maps an angle to its mode. Negative angles and angles of a full turn or more are brought
+         * into 0 to 359 first, so -90 gives KVIDEOROTATION_270 and 450 gives KVIDEOROTATION_90.
+         * Throws IllegalArgumentException if the angle is not a multiple of 90.
+         */
+        public static EncRotationMode fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (EncRotationMode mode : values()) {
+                if (mode.degrees == normalized) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
     }
 
     /**
      * No flip, a horizontal or a vertical flip, or both at once.
      */
     public enum EncMirrorMode {
-        NONE, HORIZON_MIRROR, VERTICAL_MIRROR, HORIZON_VERTICAL_MIRROR
+        NONE(false, false), HORIZON_MIRROR(true, false), VERTICAL_MIRROR(false, true), HORIZON_VERTICAL_MIRROR(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        EncMirrorMode(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /** The mode that flips exactly the given axes. */
+        public static EncMirrorMode of(boolean horizontal, boolean vertical) {
+            if (horizontal) {
+                return vertical ? HORIZON_VERTICAL_MIRROR : HORIZON_MIRROR;
+            }
+            return vertical ? VERTICAL_MIRROR : NONE;
+        }
     }
 
     /**
@@ -148,7 +200,20 @@
 
     public abstract void setVideoEncoderRotation(EncRotationMode rotation);
 
+    /**
+     * Same as the overload taking an EncRotationMode, with the angle given in degrees and read as
+     * {@link EncRotationMode#fromDegrees} reads it.
+     */
+    public void setVideoEncoderRotation(int degrees) {
+        setVideoEncoderRotation(EncRotationMode.fromDegrees(degrees));
+    }
+
     public abstract void setVideoEncoderMirror(EncMirrorMode mode);
+
+    /** Same as the overload taking an EncMirrorMode, with each flip given on its own. */
+    public void setVideoEncoderMirror(boolean horizontal, boolean vertical) {
+        setVideoEncoderMirror(EncMirrorMode.of(horizontal, vertical));
+    }
 
     public abstract void setVideoInfos(ArrayList<VloudStreamConfig.VideoInfo> videoInfos, int clientId);
 
